The two cursor-positioning methods of the colour-picker dialog repeat the same placement arithmetic. Each reads the cursor's layout params, centres the cursor on a point, subtracts the container's padding and writes the params back. They differ only in which cursor, which target view and which offset they use. The hue method also reads the bar's measured height three times in two lines. Anyone changing how cursors are placed, for example the padding handling, has to make the same fix in two places. Consolidate this so the rule lives once, with every cursor position staying exactly as it is now.

Both `updateHueCursor` and `updateSvCursor` end the same way. Each casts a cursor's layout params to `RelativeLayout.LayoutParams` and sets `leftMargin` to the target's left plus an x offset, minus half the cursor's measured width, minus the container's left padding. It sets `topMargin` the same way from the target's top, a y offset, half the cursor's height and the top padding. Then it calls `setLayoutParams`. The hue method uses `hueView`, `hueCursor` and no x offset. The SV method uses `svPanel`, `svCursor` and an x offset of `hsv[1]` times the panel width. Everything after the offsets are computed is one rule written twice.

That rule is what I want to keep in one place. The comment about margins being measured inside the container's padding sits only in the hue method, yet it applies equally to the SV cursor. That is a sign the knowledge already belongs in a shared spot. I plan a single private helper that takes the cursor, the target view and an (x, y) offset relative to the target's top-left corner. It centres the cursor there and keeps the padding subtraction and the `setLayoutParams` call. The two update methods then keep only what is truly theirs: turning an HSV component into a point on their view.

The hue method has a smaller awkwardness too. It calls `hueView.getMeasuredHeight()` three times: twice in the mapping and once in the fold that turns y equal to the height into 0. I will read it once into a local `float`. The arithmetic stays the same. In the current line, `hsv[0] * getMeasuredHeight()` is already float times int, so the int is promoted to float. The subtraction `height - (...)` is likewise float arithmetic, and the comparison `y == getMeasuredHeight()` promotes the int to float. Holding the height as a float beforehand computes exactly the same values in the same order.

I consider keeping the params handling inline and only extracting the two margin expressions into a helper that returns an int. That would still duplicate the cast, the `getLayoutParams` call and the `setLayoutParams` call, and it would need two helpers or an awkward pair return. Passing the cursor and target views into one void helper is simpler and matches how both methods already work. I also rule out making the helper protected or public: nothing outside the dialog positions cursors. The layout listener and touch listeners call `updateHueCursor` and `updateSvCursor` directly, and those keep their names, visibility and `final` modifier.

The numeric types deserve care, because the margins are truncated with `(int)` and any shift in float versus double evaluation could move a cursor by a pixel. In the hue method today the left margin is `hueView.getLeft() - Math.floor(...) - container.getPaddingLeft()`. That is int minus double minus int, evaluated in double. In the helper the hue call passes x as `0.0F`, so the expression becomes int plus float (exact for any pixel coordinate), then minus double, minus int. The result is the same double. The top margin in both methods is already int plus float, then minus double, and that stays as is. For the SV cursor the helper expression is literally the current one with the names swapped.

I keep `Math.floor(cursor.getMeasuredWidth() / 2)` as it stands. The division is integer division, so the floor does nothing for non-negative widths. Still, removing it is a separate question from removing the duplication, and keeping it guarantees identical results.

Here is a hue example. Take a hue bar of measured height 300, hue 90, a 20 by 20 cursor, a bar at left 10 and top 5, and container padding of 4 on each side. Today y is 300 minus 90 times 300 over 360, which is 225. The left margin is 10 minus 10 minus 4, which is -4, and the top margin is 5 plus 225 minus 10 minus 4, which is 216. With the helper, the height local is 300.0, y is again 225.0, and the call with x 0 gives a left margin of 10 plus 0 minus 10 minus 4, so -4, and a top margin of 216. These are the same.

Here is an SV example. Take a 200 by 200 panel at left 40 and top 5, saturation 0.5, value 0.25 and a 30 by 30 cursor, with the same padding. Both now and after the change, x is 100 and y is 150. The half-size is 15 either way, the left margin is 40 plus 100 minus 15 minus 4, which is 121, and the top margin is 5 plus 150 minus 15 minus 4, which is 136.

Edge cases carry over unchanged because the mapping code stays in the update methods. A hue of 0 gives y equal to the full height, which is still folded to 0, so the cursor sits at the top. Before layout, when measured sizes are 0, the hue y is 0 minus 0, which is 0. The `==` check then also yields 0, and the margins come out as the target's position minus padding, as they do today. The SV touch listener clamps y to the panel height before it writes `hsv[2]`, so value stays within the range the mapping expects. That logic lives outside this file and is untouched.

The comments need tending. The padding remark moves onto the helper's Javadoc, where it now describes both cursors. The hue method keeps a short note that its cursor is centred on the bar's left edge, which is what passing an x of 0 means. The SV method's worked example of x 100 and y 150 remains true, since that computation does not change.

The helper takes `View` for the target. `hueView` is declared as `View`, and `svPanel` is an `AmbilWarnaKotak`, which is probably a `View` subclass because it accepts an `OnTouchListener` and reports measured sizes. The cursor parameter is `ImageView` to match both cursor fields, though only `View` methods are used on it. No new imports are needed: `RelativeLayout`, `View` and `ImageView` are already imported.

A test for this should pin the margins for a fixed layout. Given fixed left, top and measured sizes for the target and the cursor, plus fixed padding, setting hsv and calling each update method should give exactly the margins computed above: -4 and 216 for the hue case, and 121 and 136 for the SV case. It should also cover hue 0 folding to the top and a pre-layout call with all sizes 0. Those margins must match the current code's values, which is the whole point of a refactor like this.

Callers notice nothing. The constructor, `show`, the listener interface and every field the touch, layout and button listeners read keep their names and types. The only new member is private.

@@ -91,16 +91,12 @@
    * H is folded to 0. For example, with H = 300 and hue 90, y = 225.
    */
   protected final void updateHueCursor() {
-    float y = hueView.getMeasuredHeight() - hsv[0] * hueView.getMeasuredHeight() / 360.0F;
-    y = y == hueView.getMeasuredHeight() ? 0.0F : y;
+    float height = hueView.getMeasuredHeight();
+    float y = height - hsv[0] * height / 360.0F;
+    y = y == height ? 0.0F : y;
 
-    RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) hueCursor.getLayoutParams();
-
-    // Margins are measured inside the container's padding. The cursor is centered on the hue bar's
-    // left edge and on y.
-    lParams.leftMargin = (int) (hueView.getLeft() - Math.floor(hueCursor.getMeasuredWidth() / 2) - container.getPaddingLeft());
-    lParams.topMargin = (int) (hueView.getTop() + y - Math.floor(hueCursor.getMeasuredHeight() / 2) - container.getPaddingTop());
-    hueCursor.setLayoutParams(lParams);
+    // The cursor is centered on the hue bar's left edge and on y.
+    placeCursor(hueCursor, hueView, 0.0F, y);
   }
 
   protected final void updateSvCursor() {
@@ -108,11 +104,19 @@
     // value 0.25 give x 100 and y 150.
     float x = hsv[1] * svPanel.getMeasuredWidth();
     float y = (1.0F - hsv[2]) * svPanel.getMeasuredHeight();
-    RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) svCursor.getLayoutParams();
+    placeCursor(svCursor, svPanel, x, y);
+  }
 
-    p.leftMargin = (int) (svPanel.getLeft() + x - Math.floor(svCursor.getMeasuredWidth() / 2) - container.getPaddingLeft());
-    p.topMargin = (int) (svPanel.getTop() + y - Math.floor(svCursor.getMeasuredHeight() / 2) - container.getPaddingTop());
-    svCursor.setLayoutParams(p);
+  /**
+   * Centers the cursor on the point (x, y), given relative to the top-left corner of the target
+   * view. Margins are measured inside the container's padding.
+   */
+  private void placeCursor(ImageView cursor, View target, float x, float y) {
+    RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
+
+    lParams.leftMargin = (int) (target.getLeft() + x - Math.floor(cursor.getMeasuredWidth() / 2) - container.getPaddingLeft());
+    lParams.topMargin = (int) (target.getTop() + y - Math.floor(cursor.getMeasuredHeight() / 2) - container.getPaddingTop());
+    cursor.setLayoutParams(lParams);
   }
 
   public final void show() {
